When a request on the community replies screen fails, the user is told too little. A failed load, a failed post and a failed like or unlike all end without any message from this screen saying what went wrong, and the two like failures are dropped without even a log entry. Someone whose reply is not sent just sees the progress dialog close. Each of these failures should say in plain words what did not happen and why: no answer from the server, a server fault, a rejected request, or an unreadable answer. Typed text and loaded rows must stay as they are today.

Four failure paths on this screen leave the user guessing. The load error handler stops the swipe spinner, logs the throwable, hides the progress dialog and marks the adapter's load-more as failed. The post error handler logs and hides the dialog. The failure callbacks for liking and unliking have empty bodies, so nothing happens at all, not even a log line. In every case the information exists, because the handler receives the error object, but it never gets further than the logger, and sometimes not that far.

The post case is the one that matters most. The typed text stays in the field after a failure, which is right, but with no message the user cannot tell whether the app is still working, whether the reply went out and the field merely failed to clear, or whether it is worth pressing send again. A tap on like that fails is nearly as puzzling: the tap simply seems to have been ignored.

A bare "it failed" toast in each handler would be an improvement, but a thin one. The errors handed to these handlers are Retrofit errors, or can be, and a RetrofitError carries a kind: network, HTTP, conversion or unexpected. Those call for different reactions. A user without a connection can fix that and retry, a server fault means waiting, and a rejected request will probably be rejected again. So I want the message to have two halves: what did not happen, which only the calling handler knows, and why, which can be worked out from the error in one place.

That division gives the shape of the code. Each handler passes one sentence about its own action together with the error, and a shared private method logs the error, adds the reason and shows the toast. Moving the logging there means the two like callbacks gain a log entry for free, while the load and post handlers still log exactly once. The decision about the reason sits in its own small method, so the wording for a given error is the same whichever request it comes from.

Take a reply sent with no connection, arriving as a RetrofitError of kind NETWORK. Under the present lines the error is logged, the dialog closes and the user sees nothing. Under the new ones the dialog closes and the toast reads "Your reply could not be sent. The server did not answer. Check your connection and try again." For a like answered with status 503, the present callback does nothing whatsoever; the new one logs the error and shows "Your like could not be saved. The server has a problem (503). Try again later."

The HTTP boundary sits at 500. Status 500 and above is described as a problem on the server and suggests trying later, while 499 and below is described as a request the server did not accept, with no invitation to retry. I include the number in both because it is short and makes a screenshot from a user useful. Reading the status from the response is safe in that branch, since Retrofit creates an error of kind HTTP from a response it has received; the network kind has no response, so that branch never touches it.

Not every throwable is a RetrofitError. The load and post handlers take a plain Throwable, and in an Rx chain an exception thrown by the success handler can also end up in the error handler. Blaming the connection for that would be misleading, so anything that is not a RetrofitError, along with Retrofit's own unexpected kind, gets the neutral "An unexpected error occurred." The network wording is careful as well: a timeout means no answer came, not that the server never saw the request, so the text claims only the former.

Lifecycle needs some thought for the like callbacks, which are plain Retrofit callbacks and can fire after the user has left the screen. For that reason the toast uses the application context and not the activity, so a late failure neither holds on to nor depends on a destroyed window. I use the platform Toast because it accepts assembled text. The sentences are literals here, since translated versions would need entries in the string resources; moving them there is a sensible follow-up for localisation.

The existing recovery behaviour stays put. The load handler still stops the spinner, hides the dialog and calls loadMoreFail, so loaded rows are untouched, and the post handler still leaves the typed text alone. The like callbacks show a message and change no like state. The generated subclass ReplyCommunityActivity_ extends this activity, and since the new methods are private and no existing signature moves, it is unaffected.

Tests should pin the reason for each kind of error: network, conversion, unexpected, a non-Retrofit exception, and HTTP at 404, 499, 500 and 503 to hold the boundary. Beyond that, each of the four handlers deserves one check that a failure produces a single toast starting with its own sentence, with the post check also confirming that the typed text survives.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -282,8 +283,8 @@
 
     private void onLoadError(Throwable t) {
         swipeRefreshLayout.setRefreshing(false);
-       logger.d(t);
         hideProgressDialog();
+        reportRequestFailure("The replies could not be loaded.", t);
         // Marks the load-more attempt as failed; rows already shown stay in place.
         adapter.loadMoreFail();
     }
@@ -351,9 +352,53 @@
     }
 
     private void onPostError(Throwable t) {
-        logger.d(t);
         // On failure the typed text stays in the field.
         hideProgressDialog();
+        reportRequestFailure("Your reply could not be sent.", t);
+    }
+
+    /**
+     * Logs a failed request and tells the user what did not happen and why. The toast uses the
+     * application context because the like callbacks are not bound to the activity's destroy event
+     * and can arrive after it.
+     */
+    private void reportRequestFailure(String whatFailed, Throwable t) {
+        logger.d(t);
+        Toast.makeText(getApplicationContext(), whatFailed + " " + failureReason(t),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the cause of a failed request into words the user can act on.
+     */
+    private String failureReason(Throwable t) {
+        if (t instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) t;
+            switch (error.getKind()) {
+                case NETWORK:
+                    // Includes timeouts, so the request may still have reached the server.
+                    return "The server did not answer. Check your connection and try again.";
+
+                case HTTP:
+                    return httpFailureReason(error.getResponse().getStatus());
+
+                case CONVERSION:
+                    return "The server's answer could not be read.";
+
+                default:
+                    break;
+            }
+        }
+        return "An unexpected error occurred.";
+    }
+
+    private String httpFailureReason(int status) {
+        // From 500 up the fault is the server's and a later retry may work; below that the same
+        // request would most likely be turned down again.
+        if (status >= 500) {
+            return "The server has a problem (" + status + "). Try again later.";
+        }
+        return "The server did not accept the request (" + status + ").";
     }
 
 
@@ -459,6 +504,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    reportRequestFailure("Your like could not be saved.", error);
                 }
             });
         }else{
@@ -476,6 +522,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    reportRequestFailure("Your like could not be removed.", error);
                 }
             });
         }
